The stream and UDP tests cover only the simplest path of each piece. Nothing checks that a retried write recovers when the stream fails once and then works. Nothing checks that an availability-based read returns a stream longer than a few bytes in full. The background reader is never fed data in more than one delivery, and nobody checks that it keeps buffering after it has been drained. The UDP test only ever registers one name. I want coverage for these cases, so that a regression in retry, chunking or name lookup fails a test instead of going unnoticed.

Today the retried write, the background reader and the UDP server each get one scenario. `readsWhileAvailableAndWritesWithRetry` feeds `writeDataWithRetry` a stream whose every `write(int)` throws. It asserts `false` and exactly three calls for the arguments `2, 1`. `nonBlockingReadThreadBuffersForLaterReads` writes five bytes once, reads two, drains three and checks that `available()` is 0. `udpServerAcceptsReadsAndWritesOnLoopback` registers a single name, "srv", exchanges datagrams with one client and then disconnects it. Each of these is a real check. Each also leaves the more interesting half of its behaviour unpinned.

Take the retry. The current test proves that retries happen and that the loop ends. It does not prove the loop stops retrying once a write goes through, or that the call then reports success. A helper that always returned `false` after the last attempt would pass the current test. So would one that kept writing after success and duplicated data. I want a stream that throws on its first `write(int)` call and forwards to a `ByteArrayOutputStream` from then on. With the same `2, 1` arguments and a payload of `{7}`, the current always-failing stream gives `false` with `tries[0] == 3`. The new flaky stream must give `true` with `tries[0] == 2` and a sink holding exactly `{7}`. That means one failure, one success, no further attempt and no duplicate byte. The payload is a single byte, so the default `OutputStream.write(byte[])` maps to exactly one `write(int)` per attempt and the count stays exact.

The availability-based read is only ever given two bytes. A loop that reads `available()` into a fixed buffer, or that stops after one `read` call, would still return `{9, 8}`. I want a 5000-byte stream filled with `(byte) i`, so every position within each run of 256 carries a distinct value. Under a correct implementation the result equals the input, so the last element is `(byte) 4999`, which is -121. A helper that truncated at some buffer size would give a shorter array, and a helper that reordered chunks would mismatch. `ByteArrayInputStream.available()` reports exactly the remaining count, so the test does not depend on timing.

While in that test I also want the plain byte-array overload of `writeData` to be checked against a working stream. At present it only appears with a `null` stream, asserting `false`. Writing `{6}` into the same sink after the boxed list gives `{4, 5, 6}` if the array form appends correctly. That sharpens the existing case without loosening anything. The comment before it needs a sentence about the array form.

The background reader is the piece most likely to break quietly. It fills its buffer on its own thread, and the existing test only ever hands it one write. If the buffer were replaced instead of appended on each delivery, a second chunk would overwrite the first. If the thread ended once `read()` emptied the buffer, later data would never show up. Neither is caught today. The new case writes `{1, 2}` and waits for two bytes, then writes `{3, 4, 5}` and waits for five. It reads one byte, then two, and expects `{1}` then `{2, 3}`, so the second read spans the chunk boundary. It drains `{4, 5}` with `read()` and checks that `read()` then returns `null`. Finally it writes `{6}` and expects `{6}` back. If chunks overwrite each other, `available()` tops out at 3 and the `assertEquals(5, ...)` fails. If the thread stops after a drain, the last read gives `null` instead of `{6}`.

Both reader tests need the same bounded poll that the existing test writes inline: up to 200 rounds of 10 ms while `available()` is below a target. Copying that loop three times would be noise, so I move it into a small private static helper that takes the reader and the target count. The existing test uses it in place of its own loop. That keeps the same two-second bound, so the comment about polling for up to two seconds stays true. Like the inline loop, the helper does not assert anything. The assertion right after each call decides the outcome, which is what the existing test does now.

I also add one assertion to the existing reader test. After `read()` drains the buffer and `available()` is 0, a further `read()` must return `null`. The test already documents that `read()` returns `null` when nothing is buffered, but only checks it before any data arrives. Checking it after a drain covers a different state, an emptied buffer rather than a never-filled one.

On the UDP side, the registry of names is the feature that matters, and the current test exercises only one entry. A registry that ignored the name and used whatever server was last registered would pass. So would a `udp_disconnect` that tore down every server instead of only the named one. I want a second test that registers "first" and "second" on two free loopback ports. The names are distinct from "srv" so the two UDP tests cannot disturb each other through the shared singleton from `getInstance(true)`.

The order of sends matters here because a wrong mapping should fail rather than hang. `udp_read` blocks until a datagram arrives on whatever socket it resolves to. So the client sends `{0x11}` to the first port and `{0x22}` to the second before any read. Then `udp_read("second", 64)` must give `{0x22}`. If the names were crossed it would find `{0x11}` queued and fail on the array comparison instead of waiting forever. `udp_read("first", 64)` then gives `{0x11}`. The existing test sends `hello` before calling `udp_read`, but only after an earlier read through "srv" has already received a datagram, so it does not show that the server socket is bound by the time `udp_accept` returns.

After that I disconnect only "first". Reading "first" must give `null`, as the existing test already pins for "srv". Writing through "first" must give `false`, matching the existing rule that an unresolved name makes the write fail. Then "second" must still write: `udp_write("second", loopback, client port, {0x33})` returns `true`, and the client receives `{0x33}`. I also assert that the reply's source port equals the second server's port. That ties the write to the socket registered under that name rather than to some other socket. The test ends by disconnecting "second" so it leaves nothing behind.

Two free ports come from the probe-socket trick the existing test already uses, bind to port 0 on loopback and close. I pull it into a private helper so both UDP tests share it, and the existing test calls it in place of its inline try-with-resources block. The helper returns from inside the try-with-resources, so the probe socket is still closed before the server binds the port, as the existing comment says. The port number the caller gets is the same one the inline block produced. Closing the first probe frees its port, so the second probe may be handed the same number. I loop until the two differ, so the two servers never try to bind the same port.

I considered making the flaky-stream and port helpers generic utilities or fixtures, but they have one or two callers each within this class. Private static methods next to the tests match the file's existing style of inline anonymous classes and plain loops. I also considered asserting timing on `readDataWithWaitTime_IOStreamMethod` when data is already present. Without knowing whether it returns at the first chunk or waits for more, such an assertion could pin something the helper never promised, so I leave that method alone.

The file header says that "the UDP test" uses a client socket on loopback. With two UDP tests that wording becomes false, so it needs to say that the tests use the client socket, and mention that separate names stay apart and disconnect independently. No existing assertion is dropped or weakened. The inline poll loop and probe block are replaced by helpers with identical bounds and results, and every other change only adds checks.

@@ -2,8 +2,9 @@
  * Covers three pieces of I/O: timed and availability-based reads and retried writes on streams, a
  * background thread that buffers what a stream delivers for later non-blocking reads, and a UDP
  * server registered under a name through which reads, writes and disconnects go. Pipes and extra
- * threads supply data late. The UDP test uses a client socket on loopback to check traffic in both
- * directions.
+ * threads supply data late. The UDP tests use a client socket on loopback to check traffic in both
+ * directions, and check that servers registered under different names stay apart and can be
+ * disconnected one at a time.
  */
 package com.ralrero.lib;
 
@@ -41,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamsAndUdpTest {
 
+    // Binds a probe socket only to learn a free loopback port, and closes it before returning.
+    private static int freeLoopbackPort() throws IOException {
+        try (DatagramSocket probe = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
+
+    // Polls up to two seconds for the reader's own thread to buffer at least count bytes.
+    private static void waitForAvailable(IONonBlockingReadThread reader, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && reader.available() < count; i++) Thread.sleep(10);
+    }
+
     @Test
     public void timedReadWaitsForDataOrGivesUpWithProgress() throws Exception {
         IOStreamHelper helper = IOStreamHelper.getInstance();
@@ -88,6 +101,9 @@
         // writeData also takes a list of boxed bytes and writes them in order.
         assertTrue(helper.writeData(sink, Arrays.asList((byte) 4, (byte) 5)));
         assertArrayEquals(new byte[] {4, 5}, sink.toByteArray());
+        // A plain array is written after what the sink already holds.
+        assertTrue(helper.writeData(sink, new byte[] {6}));
+        assertArrayEquals(new byte[] {4, 5, 6}, sink.toByteArray());
         assertFalse(helper.writeData(null, new byte[] {1}));
 
         final int[] tries = {0};
@@ -102,6 +118,37 @@
         // with these arguments.
         assertFalse(helper.writeDataWithRetry(failing, new byte[] {1}, 2, 1));
         assertEquals(3, tries[0]);
+    }
+
+    @Test
+    public void writeWithRetryRecoversAfterTransientFailure() {
+        IOStreamHelper helper = IOStreamHelper.getInstance();
+        final int[] tries = {0};
+        final ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        OutputStream flaky = new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                tries[0]++;
+                if (tries[0] == 1) {
+                    throw new IOException("broken once");
+                }
+                sink.write(b);
+            }
+        };
+        // Only the first write throws, so the second attempt succeeds, no third attempt follows and
+        // the byte lands in the sink exactly once.
+        assertTrue(helper.writeDataWithRetry(flaky, new byte[] {7}, 2, 1));
+        assertEquals(2, tries[0]);
+        assertArrayEquals(new byte[] {7}, sink.toByteArray());
+    }
+
+    @Test
+    public void readsWhileAvailableCollectsLargerStream() {
+        IOStreamHelper helper = IOStreamHelper.getInstance();
+        byte[] data = new byte[5000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        // Every byte comes back in order, however many reads it takes to drain the stream.
+        assertArrayEquals(data, helper.readDataWithCheckISAvailable_IOStreamMethod(new ByteArrayInputStream(data)));
     }
 
     @Test
@@ -116,26 +163,54 @@
         out.flush();
         // The bytes reach the buffer on the reader's own thread, so the test polls up to two
         // seconds for all five before reading.
-        for (int i = 0; i < 200 && reader.available() < 5; i++) Thread.sleep(10);
+        waitForAvailable(reader, 5);
         assertEquals(5, reader.available());
         assertArrayEquals(new byte[] {1, 2}, reader.read(2));
         // read(2) takes from the front of the buffer and read() drains the rest, leaving nothing
         // available.
         assertArrayEquals(new byte[] {3, 4, 5}, reader.read());
         assertEquals(0, reader.available());
+        // A drained buffer behaves like one that was never filled.
+        assertNull(reader.read());
         reader.cancel();
         out.close();
     }
 
     @Test
+    public void nonBlockingReadThreadKeepsChunksInOrder() throws Exception {
+        PipedInputStream in = new PipedInputStream();
+        PipedOutputStream out = new PipedOutputStream(in);
+        IONonBlockingReadThread reader = new IONonBlockingReadThread(in);
+        reader.start();
+        // Two separate deliveries must add up in the buffer rather than replace each other.
+        out.write(new byte[] {1, 2});
+        out.flush();
+        waitForAvailable(reader, 2);
+        out.write(new byte[] {3, 4, 5});
+        out.flush();
+        waitForAvailable(reader, 5);
+        assertEquals(5, reader.available());
+        // The second read spans the boundary between the two deliveries.
+        assertArrayEquals(new byte[] {1}, reader.read(1));
+        assertArrayEquals(new byte[] {2, 3}, reader.read(2));
+        assertEquals(2, reader.available());
+        assertArrayEquals(new byte[] {4, 5}, reader.read());
+        assertNull(reader.read());
+        // The reader keeps buffering after it has been drained.
+        out.write(new byte[] {6});
+        out.flush();
+        waitForAvailable(reader, 1);
+        assertArrayEquals(new byte[] {6}, reader.read());
+        reader.cancel();
+        out.close();
+    }
+
+    @Test
     public void udpServerAcceptsReadsAndWritesOnLoopback() throws Exception {
         UDPServerHelper helper = UDPServerHelper.getInstance(true);
-        int port;
         // The probe socket is bound only to get a free port, and it is closed before the server
         // binds that port.
-        try (DatagramSocket probe = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            port = probe.getLocalPort();
-        }
+        int port = freeLoopbackPort();
         UDPConnectServerClass server = new UDPConnectServerClass(port, true);
         helper.udp_accept("srv", server);
         // A name never registered with udp_accept makes the write fail.
@@ -178,4 +253,40 @@
         // After disconnect the name no longer resolves, so a read gives null.
         assertNull(helper.udp_read("srv", 64));
     }
+
+    @Test
+    public void udpServersUnderDifferentNamesStayApart() throws Exception {
+        UDPServerHelper helper = UDPServerHelper.getInstance(true);
+        int firstPort = freeLoopbackPort();
+        int secondPort = freeLoopbackPort();
+        // A closed probe may hand back the same port twice, and two servers cannot share it.
+        while (secondPort == firstPort) secondPort = freeLoopbackPort();
+        helper.udp_accept("first", new UDPConnectServerClass(firstPort, true));
+        helper.udp_accept("second", new UDPConnectServerClass(secondPort, true));
+
+        try (DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            client.setSoTimeout(2000);
+            // Both datagrams are queued before either read, so a read through the wrong name finds
+            // the other server's byte and fails instead of waiting.
+            client.send(new DatagramPacket(new byte[] {0x11}, 1, InetAddress.getLoopbackAddress(), firstPort));
+            client.send(new DatagramPacket(new byte[] {0x22}, 1, InetAddress.getLoopbackAddress(), secondPort));
+            DatagramPacket fromSecond = helper.udp_read("second", 64).m_datagramPacket;
+            assertArrayEquals(new byte[] {0x22}, Arrays.copyOf(fromSecond.getData(), fromSecond.getLength()));
+            DatagramPacket fromFirst = helper.udp_read("first", 64).m_datagramPacket;
+            assertArrayEquals(new byte[] {0x11}, Arrays.copyOf(fromFirst.getData(), fromFirst.getLength()));
+
+            // Disconnecting one name leaves the other registered and working.
+            helper.udp_disconnect("first", true);
+            assertNull(helper.udp_read("first", 64));
+            assertFalse(helper.udp_write("first", InetAddress.getLoopbackAddress(), client.getLocalPort(), new byte[] {0x44}));
+            assertTrue(helper.udp_write("second", InetAddress.getLoopbackAddress(), client.getLocalPort(), new byte[] {0x33}));
+            DatagramPacket reply = new DatagramPacket(new byte[8], 8);
+            client.receive(reply);
+            assertArrayEquals(new byte[] {0x33}, Arrays.copyOf(reply.getData(), reply.getLength()));
+            // The reply leaves from the socket registered under "second".
+            assertEquals(secondPort, reply.getPort());
+        }
+        helper.udp_disconnect("second", true);
+        assertNull(helper.udp_read("second", 64));
+    }
 }
